Pages shown in the in-app browser have no way to control the action bar title. Each finished page replaces it with its own document title, or with the default title when it has none, and those document titles are often long or meant for a desktop browser. Pages can already drive the activity through app: commands such as msg, toast2 or nav. They should also be able to set a title that stays in place across later page loads, and to drop it again so page titles come back. Other commands and the title fallback must behave exactly as today.

Today the title comes from one place only. When a page finishes loading, the client reads `view.getTitle()` and passes it to `setRawTitleText`. If that is empty, it passes `defaultTitle` instead, which comes from TrackingStore or the web_tittle extra. Every page load overwrites whatever was shown before. A page cannot influence the native bar except through its document title, and it loses control again on the next navigation.

The activity already has a channel for pages to talk to it. `showMessage` matches `taxseedriver:` or `app:` commands with an optional `('...')` argument in every navigated or finished URL. `handleUrlAction` then dispatches on group 1. A title command fits that channel naturally. Only one spot in the dispatcher needs to change, and page authors already know the command syntax. An intent extra would not help, because only the caller would choose the title, and only once at start. `defaultTitle` already covers that case.

I add a field, `pinnedTitle`, next to `defaultTitle`. A `title('text')` command sets it to the decoded text. A bare `title`, or `title('')`, clears it. Both forms then refresh the bar at once from the current page. The title logic moves into one small helper, `showTitle(pageTitle)`. It prefers `pinnedTitle`, then the page title, then `defaultTitle`. `onPageFinished` calls that helper instead of its inline ternary, so a pinned title survives later page loads. With no pin, the helper reduces to exactly the old expression: the page title, or `defaultTitle` when that is empty.

The new branch goes in the else-if chain before `send`. It keeps `result` at true in both forms, so the WebView does not load a navigated URL whose last command is title. That differs from msg, toast2 and send, which return false when they have no text. For title, an empty argument is not a malformed command but the "unpin" request, so it is handled fully and the load is blocked. I extend the javadoc of `handleUrlAction` to say so. I also update the file header, which lists what commands can do, so that it mentions the title.

Example one: a page links to `app:title('Tariffs%20and%20fees')`. Today "title" falls into the final else, so `handleUrlAction` returns false. `shouldOverrideUrlLoading` then leaves the decision to the base `UrlSchemeWebViewClient`, which probably does nothing useful with it, and the bar is unchanged. With the new branch, `pinnedTitle` becomes "Tariffs and fees" and the bar shows it immediately. The load is stopped. Suppose a later page with the document title "Index" finishes. Today the bar would show "Index". Now it keeps "Tariffs and fees".

Example two: the page then links to `app:title`. Group 3 is null, so `pinnedTitle` becomes null. `showTitle(webView.getTitle())` shows the current page's document title. If the page has none, it shows `defaultTitle`. That is exactly what the last `onPageFinished` would have shown.

Some edge cases. When one URL holds several commands, the existing rule still applies: the last one decides the result. A title command therefore returns true like closebrowser or tabinfo do. A title command in a URL loaded from code is caught by the `showMessage` call in `onPageFinished`. That call runs after the page title has been applied, so the pin wins there too. The pin is not cleared by nav commands or by stepping back through history. It lasts until another title command or until the activity ends. This is deliberate, because the point is a title that stays across navigation. It is also not kept across recreation, just as `startUrl` and `defaultTitle` are re-read in `onPostCreate`. The command handler uses `webView.getTitle()`. That is safe, because commands only arrive through the client attached to that WebView after it has been created.

Nothing else changes. The `Matcher` pattern is untouched, so the parsing of the other commands is untouched too. msg, toast, toast2, send, nav and the result codes 105, 107 and 108 keep their paths. Back handling and the agreement logic do not touch titles. Pages that never send a title command see the same titles as now, because `showTitle` with a null pin computes the old expression.

A test should cover four things. First, `showMessage("app:title('Hi%20there')")` returns true and the bar then reads "Hi there". Second, a later `onPageFinished` with a page titled differently leaves "Hi there" in place. Third, `showMessage("app:title")` returns true and restores the page title, or `defaultTitle` for an untitled page. Fourth, a URL with no command still gets the plain page title, or `defaultTitle` when the page is untitled.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView. The start URL comes from TrackingStore or from intent extras, and
  * the page is loaded with extra headers or sent as a POST. Each navigation and each finished page
  * is scanned by showMessage for commands embedded in the URL. handleUrlAction turns these into
- * closing with a result code, opening the profile, navigating, showing a dialog or toast, or
- * sending a request. ChromeClient swaps the page for a full-screen landscape custom view and swaps
+ * closing with a result code, opening the profile, navigating, showing a dialog or toast, pinning
+ * the action bar title over page titles, or sending a request. ChromeClient swaps the page for a
+ * full-screen landscape custom view and swaps
  * it back on hide, back or stop. When acceptAgreement is set and TrackingStore.tariffInfo is
  * non-empty, leaving by back or by the home action finishes with result 108.
  */
@@ -62,6 +63,11 @@
     private String startUrl;
     private String defaultTitle;
     /**
+     * Set by a title command with text and cleared by one without. While set, it is shown instead
+     * of the page title on every finished page.
+     */
+    private String pinnedTitle;
+    /**
      * Set when the intent merely contains web_accept_agreement. Together with a non-empty
      * tariffInfo it makes leaving report 108, and a successful send command then empties
      * tariffInfo.
@@ -92,7 +98,8 @@
     /**
      * Runs one matched command, where group 1 is the action and group 3 is the text inside
      * ('...'). Returning true tells the WebView not to load the URL. False is returned for nav
-     * with a URL, for toast, for unknown actions, and for msg, toast2 or send without text.
+     * with a URL, for toast, for unknown actions, and for msg, toast2 or send without text. A title
+     * command returns true both with text, which pins the title, and without, which unpins it.
      */
     private boolean handleUrlAction(Matcher matcher) {
         boolean result = true;
@@ -165,6 +172,13 @@
                 } else {
                     result = false;
                 }
+            } else if ("title".equals(action)) {
+                final String encodedTitle = matcher.group(3);
+                // A text pins the decoded title over every page title until the next title
+                // command; no text drops the pin, and the current page title or defaultTitle
+                // returns.
+                pinnedTitle = TextUtils.isEmpty(encodedTitle) ? null : Uri.decode(encodedTitle);
+                showTitle(webView.getTitle());
             } else if ("send".equals(action)) {
                 final String request = matcher.group(3);
                 if (!TextUtils.isEmpty(request)) {
@@ -228,6 +242,15 @@
         setProgressVisible(true);
     }
 
+    /**
+     * Shows pinnedTitle when a title command has set one; otherwise the given page title, falling
+     * back to defaultTitle when the page has none.
+     */
+    private void showTitle(String pageTitle) {
+        String title = TextUtils.isEmpty(pinnedTitle) ? pageTitle : pinnedTitle;
+        setRawTitleText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public void hideCustomView() {
         chromeClient.onHideCustomView();
     }
@@ -471,9 +494,9 @@
             super.onPageFinished(view, url);
             setProgressVisible(false);
 
-            // Falls back to defaultTitle when the page has no title of its own.
-            String title = view.getTitle();
-            setRawTitleText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            // Falls back to defaultTitle when the page has no title of its own, unless a title
+            // command has pinned one.
+            showTitle(view.getTitle());
 
             view.clearCache(true);
             // shouldOverrideUrlLoading is not called for loads started from code, such as
